A create request can end without a calling card, but the response says so only through a null identifier in a public field. Nothing in the class describes that case, so the sender passes a bare null and each receiver has to know to check before using the identifier. We want both outcomes to be explicit. Whoever builds a response should be able to state which outcome it is, and claiming a card without an identifier should be refused. A receiver should be able to handle each outcome separately. Existing construction, the fields and the parcel layout must keep working as they do.

The class is a pair of public final fields, requestStatus and callingCardIdentifier, filled by a constructor that stores whatever it is given. It makes no check, so a response with a status and a null identifier is perfectly legal. That is the natural way to represent a request that produced no card. The trouble is that the class never says it: the opening comment speaks of the identifier of the calling card the request produced, as if there always were one, and the field has no comment at all.

That silence costs something on both sides. A producer writes new CreateCallingCardResponse(status, null), and nobody reading that call can tell an intended absence from a lost identifier. A consumer reads callingCardIdentifier directly and has to remember that it may be null. The contact sync callback stub decodes this type from a parcel, so the value reaches receiving code that did not build it, and that code has only the field to go by.

I want the two outcomes named where the response is built and split where it is consumed. For building, two static factories fit: withCallingCard takes a status and an identifier, and withoutCallingCard takes only a status. For consuming, deliverTo takes an OutcomeHandler with one method per outcome, so an implementer has to write both branches for the code to compile. A plain boolean query would be smaller, but it would leave the same forgettable check in each receiver. I also considered a subclass per outcome, but the creator builds this exact class and the CREATOR field is typed to it, so the split would complicate reading from a parcel for little gain.

The constructor has to stay public and just as permissive as today. The creator calls it with whatever it has read, and a parcel without an identifier probably arrives there as null. Refusing null in the constructor would turn a legitimate outcome into a failure during decoding. The strictness therefore belongs only in withCallingCard, where a null identifier contradicts what the caller is claiming. It throws a NullPointerException naming the argument. Both factories go through the constructor, so they add no second way of filling the fields, and they keep the status-first order its comment asks for.

Take a status s and no identifier. Under the present lines, new CreateCallingCardResponse(s, null) succeeds, and a receiver that calls a method on callingCardIdentifier without checking fails with a NullPointerException far from the cause. With the new lines, withoutCallingCard(s) gives the same field values, and deliverTo calls onNoCallingCard(s) and nothing else. With a real identifier c, withCallingCard(s, c) holds s and c, and deliverTo calls onCallingCard(s, c). The mistaken withCallingCard(s, null) throws at once with the message callingCardIdentifier, before any response exists.

The choice in deliverTo rests on the identifier alone, not on the status. I do not want this class to decide which status codes mean success, since that knowledge belongs to CallingCardRequestStatus and its meaning still has to be checked there. Both handler methods receive the status, so a receiver can examine it in either case. The status itself is passed on as it was given, with no check, because the constructor accepts any value for it too. The writing code needs no change: the identifier still goes out as field 2, and a response from a factory is an ordinary instance with the same two fields.

Tests should pin down that each outcome reaches exactly one handler method with the same objects the response holds, and that withCallingCard refuses a null identifier. A further case should build a response through the constructor with a null identifier and deliver it, since that is the path decoded values take. A round trip through a parcel for both outcomes is worth having as well, because it confirms that the absence of a card survives transport and still lands in onNoCallingCard. The opening comment and the field also need to state what a null identifier means, so that code reading the field directly is no longer left guessing.

@@ -2,6 +2,9 @@
  * Pairs the status of a create request with the identifier of the calling card it produced, as one
  * parcelable value. Equality and hashing cover both fields. writeToParcel stores the status as
  * field 1 and the identifier as field 2, the ids CreateCallingCardResponseCreator reads.
+ *
+ * A request can also end without a calling card. The identifier is then null and the status is all
+ * the response carries; deliverTo tells the two outcomes apart for the receiver.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -16,6 +19,7 @@
 
 public class CreateCallingCardResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CreateCallingCardResponse> CREATOR = new CreateCallingCardResponseCreator();
+    /** The calling card the request produced, or null if it ended without one. */
     public final CallingCardIdentifier callingCardIdentifier;
     public final CallingCardRequestStatus requestStatus;
 
@@ -26,6 +30,19 @@
     public CreateCallingCardResponse(CallingCardRequestStatus requestStatus, CallingCardIdentifier callingCardIdentifier) {
         this.requestStatus = requestStatus;
         this.callingCardIdentifier = callingCardIdentifier;
+    }
+
+    /** Builds the response to a request that produced a calling card, so the identifier is required. */
+    public static CreateCallingCardResponse withCallingCard(CallingCardRequestStatus requestStatus, CallingCardIdentifier callingCardIdentifier) {
+        if (callingCardIdentifier == null) {
+            throw new NullPointerException("callingCardIdentifier");
+        }
+        return new CreateCallingCardResponse(requestStatus, callingCardIdentifier);
+    }
+
+    /** Builds the response to a request that ended without a calling card. */
+    public static CreateCallingCardResponse withoutCallingCard(CallingCardRequestStatus requestStatus) {
+        return new CreateCallingCardResponse(requestStatus, null);
     }
 
     @Override
@@ -59,4 +76,25 @@
         SafeParcelWriter.writeParcelable$ar$ds(dest, 2, this.callingCardIdentifier, childFlags);
         SafeParcelWriter.finishVariableData(dest, beginObjectHeader);
     }
+
+    /**
+     * Calls exactly one method of the handler, chosen by whether an identifier is present. The
+     * status is passed on in both cases and plays no part in the choice.
+     */
+    public final void deliverTo(OutcomeHandler handler) {
+        if (callingCardIdentifier != null) {
+            handler.onCallingCard(requestStatus, callingCardIdentifier);
+        } else {
+            handler.onNoCallingCard(requestStatus);
+        }
+    }
+
+    /** Receives the outcome of a create request from deliverTo. */
+    public interface OutcomeHandler {
+        /** The request produced a calling card; the identifier is never null. */
+        void onCallingCard(CallingCardRequestStatus requestStatus, CallingCardIdentifier callingCardIdentifier);
+
+        /** The request ended without a calling card. */
+        void onNoCallingCard(CallingCardRequestStatus requestStatus);
+    }
 }
